Decryption always returns an array holding nothing but the plaintext. A caller that has to put its own bytes in front of that plaintext must allocate a second array and copy everything again. Let callers ask decrypt for a given number of free, zeroed bytes at the start of the result, whether or not the receive direction is encrypted. Existing three-argument calls must behave as they do today.

Today decrypt takes data, offset and count, and both of its branches place the output at index 0. When recvDisabled is set it allocates count bytes and copies the payload to the front. Otherwise it allocates c.a(count) bytes, has the cipher write from position 0, and hands the buffer to unpad. Neither branch lets a caller say that it needs room ahead of the plaintext, so anyone building a larger message around it pays for another allocation and another copy.

I want a form of decrypt with a fourth argument, reservedBytes, matching the idea the encrypt side probably already offers to its callers. The three-argument form stays and passes 0, which keeps every existing call compiling. With 0 the arithmetic collapses to what stands now: the same array sizes, the same write positions, the same exceptions. Putting the work in the four-argument form means there is still only one decryption path to maintain.

For the encrypted branch I could shift the bytes after unpad returns, but that is exactly the extra copy I want to spare the caller. Giving the working buffer the extra room up front is simpler. The running total then starts at reservedBytes instead of 0, so the first cipher call and the finishing call both write at the right position, and the finishing call cannot land inside the reserved area. The pad count sits in the last plaintext byte, which is still the last byte of the buffer, so unpad should need no change: it has to cut only the tail. I infer that from its role here, and a test should confirm it.

Take the unencrypted branch with count 5. Now the result has 5 bytes with the payload at index 0, and there is no way to ask for anything else. With reservedBytes 2 the result has 7 bytes, two zeros and then the payload from index 2. For the encrypted branch, take 8 bytes of ciphertext that decrypt to 5 data bytes plus 3 of padding, and assume c.a(8) is 8. The present lines produce an 8-byte buffer and a 5-byte result. With reservedBytes 2 the buffer has 10 bytes, the plaintext block fills indexes 2 to 9, and removing 3 pad bytes leaves 7 bytes with the data starting at index 2.

Tests should pin that layout in both branches, including that the reserved bytes are zero, and check that a call with 0 reserved bytes equals the three-argument call. A non-zero offset into data belongs there too, because the source offset and the destination offset are now independent and easy to mix up. I am not adding a check for a negative reservedBytes: it is a caller mistake, and the array operations will generally reject it.

@@ -132,22 +132,42 @@
 
     byte[] decrypt(byte[] data, int offset, int count)
             throws SecureIcaException {
+        return decrypt(data, offset, count, 0);
+    }
+
+    /**
+     * Decrypts the data, leaving room in front of the plaintext.
+     * 
+     * @param data
+     *            Data to be decrypted
+     * @param offset
+     *            The offset in the buffer
+     * @param count
+     *            The number of bytes to decrypt
+     * @param reservedBytes
+     *            The number of zeroed bytes to leave at the start of the result
+     * @return The reserved bytes followed by the plaintext without its padding
+     */
+    byte[] decrypt(byte[] data, int offset, int count, int reservedBytes)
+            throws SecureIcaException {
         if (recvDisabled) {
             // Return a copy of the payload unencrypted
-            byte[] unencrypted = new byte[count];
-            System.arraycopy(data, offset, unencrypted, 0, count);
+            byte[] unencrypted = new byte[count + reservedBytes];
+            System.arraycopy(data, offset, unencrypted, reservedBytes, count);
             return unencrypted;
         }
         yd c = null;
         try {
             c = createRecvCipher();
             c.a(count);
-            byte[] decrypted = new byte[c.a(count)];
-            int total = c.b(data, offset, count, decrypted, 0);
+            byte[] decrypted = new byte[c.a(count) + reservedBytes];
+            // total is the next write position, so it starts just past the reserved bytes.
+            int total = reservedBytes;
+            total += c.b(data, offset, count, decrypted, total);
             total += c.c(decrypted, total);
             c.j();
             // Padding is removed only after the whole buffer is decrypted, because the pad count
-            // sits in the last plaintext byte.
+            // sits in the last plaintext byte. Only the tail is cut, so the reserved bytes stay.
             return unpad(decrypted);
         } catch (com.rsa.jsafe.a ex) {
             throw new SecureIcaException("Decryption failed", ex);
